The clock checks (`checkTimeC`, `checkTimea`, `checkTimeg` and the other `checkTime` methods) can print a message that contradicts what they measured. Each test reads the clock again, so if the clock steps back between the two tests, the method still prints "Ok, time still moving forward", or claims time stood still after it had advanced.

Each call should reach its verdict from one consistent later reading, in all eight methods. The three message texts stay as they are. A tick that arrives only after that reading no longer counts, so "Time stood still!" may appear slightly more often. The comments should match.

Each of the eight clock checks stores a baseline in `currentTime` and then asks two questions: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that each question calls `System.currentTimeMillis()` afresh. The two conditions are written as if they describe one value, but they test two different ones.

An if, else-if, else chain of this shape is only sound when a single value is being classified. Less than, equal and greater than cover every case for one number, so the final branch can safely mean "greater". With two readings, the final branch means only that the first was not less and the second was not equal. That leaves room for a second reading below the baseline, which is exactly the situation the first branch is meant to catch.

The wall clock is allowed to do this. The comment in `checkTimeC` already names manual time changes and network corrections as ways for it to go backwards, and nothing stops such a correction landing between the two tests rather than before the first. The comment above `checkTimeg` even says that a clock change before the second read can still send control to the else branch. That is an accurate description of a defect, not of something a caller would want.

A concrete case: the baseline is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. Under the present lines, 5000 is not less than 5000, and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward". The clock never read anything above 5000 during the call. With one later reading of 5000, the verdict is "Time stood still!", and if that one reading happens to be 4990, it is "Time travelling, woo hoo!". Either answer follows from the number that was compared.

The equality branch can be misled as well. Take a baseline of 5000, a first test that reads 5002, and a correction that brings the clock to exactly 5000 before the second test. Today that prints "Time stood still!", although the method has already seen the clock at 5002. With a single later reading of 5002, neither the less-than nor the equality test matches, and "Ok, time still moving forward" is printed, which is true of the two values in hand.

So the fix is to take the baseline, take exactly one later reading into a local, and use that local in both conditions. The order of the tests and the three texts do not need to move. The else branch then really does mean that the later reading is greater, because the other two outcomes have been ruled out for the same number.

I could add that local to each method and stop there. It would be correct, but the same flawed block stands in eight places, identical apart from the comments in `checkTimeC`, and repairing eight copies by hand leaves eight chances for one to drift back. The rule that there is only one later reading is subtle enough that I would rather state it once. I will therefore put the comparison in a private helper, `reportClockChange`, and have every check call it.

The helper can be static, since it uses no instance state: it reads the system clock and writes to standard output. Keeping it private means no new name becomes available to other classes. The public `checkTime` methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. None of them delegates to another public check either, so a subclass that overrides one of them does not affect the rest.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are explicitly about the wall clock stepping back, standing still or advancing, so `System.currentTimeMillis()` remains the right source. The problem is how many times it is consulted, not which clock it is.

There is one visible shift in ordinary running, with no correction involved. Suppose the baseline is 5000, the first test reads 5000 and the second reads 5001 because the millisecond ticks over in between. The present code prints "Ok, time still moving forward", whereas the single reading of 5000 gives "Time stood still!". The equal case is already common, as the existing comment says, so this nudges the balance a little further towards it. It is an honest result for the reading taken, but a caller watching the output could notice it, so it belongs in the task description.

The reverse limit deserves a word too. A correction that happens after the later reading is not detected, and one that is fully undone between the two readings is not seen either. No check built on two samples can do better, and I do not want to add more samples, because that would bring back the question of which one decides. The promise is simply that the message agrees with the two values compared.

Several comments have to follow the code. The class overview says the checks compare with later readings in the plural, and the description on `checkTimeC` says the same. The worked example there walks through two separate reads of 5002, which becomes one. The note on `checkTimeg` describes a path that can no longer occur, so it should go rather than be reworded. The remarks about how a backward step happens and why equality is common are still true, and they move with the comparison into the helper.

For testing, the smallest useful check captures standard output, calls each of the eight methods, and asserts that each call prints exactly one line and that the line is one of the three messages. That guards against a method being left without its call or printing twice. It cannot pin the race, because the real clock will not step back on demand.

Pinning the race itself needs a controlled clock that supplies 5000, 5000 and 4990 in turn and expects "Time stood still!", with only the first two values consumed. The code calls `System.currentTimeMillis()` directly and offers no way to substitute it, and adding an injectable clock for these small helpers would be a larger design step than the defect calls for. With a single assignment feeding both conditions, the property is easy to confirm by reading, so I am content to leave that for later.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets one layout as its content in onCreate and otherwise holds only
  * standalone helpers with no fields and no shared state. Static methods print a greeting. Clock
- * checks take a timestamp and compare it with later readings to choose one of three messages. Date
+ * checks compare one later reading with a starting timestamp to choose one of three messages. Date
  * methods hand back new Date objects, fail methods convert a checked exception into an unchecked
  * one and always throw, and spin methods loop ten times doing nothing. No call depends on another
  * having run first.
@@ -89,19 +89,28 @@
   }
 
   /**
-   * The first reading is the baseline; the later readings decide the branch, so the message
-   * reports what happened during this one call.
+   * Prints one message that reports what the clock did during this one call.
    */
   public void checkTimeC() {
+    reportClockChange();
+  }
+
+  /**
+   * The first reading is the baseline and the second decides the branch. Both tests must use that
+   * same second reading: reading the clock again for each test would let a backward step between
+   * them pass for forward movement.
+   */
+  private static void reportClockChange() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
     // A backward step of the wall clock, such as a manual time change or a network time
     // correction, is the only way into this branch.
-    if (System.currentTimeMillis() < currentTime)
+    if (laterTime < currentTime)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == currentTime)
+    else if (laterTime == currentTime)
     {
       // Hit when the clock has not ticked past the baseline millisecond, which is common because
       // the reads are only nanoseconds apart.
@@ -109,8 +118,8 @@
     }
     else
     {
-      // Example: baseline 5000; the first test reads 5002, which is not less; the second reads
-      // 5002, which is not equal; so "moving forward" prints.
+      // Example: baseline 5000; the later reading is 5002, which is neither less nor equal; so
+      // "moving forward" prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -127,20 +136,7 @@
   }
 
   public void checkTimea() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void failb() {
@@ -173,25 +169,8 @@
     }
   }
 
-  /**
-   * If the first test reads a value greater than the baseline, a clock change before the second
-   * read can still send control to the else branch.
-   */
   public void checkTimeg() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public Date datei() {
@@ -199,20 +178,7 @@
   }
 
   public void checkTimej() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void failk() {
@@ -227,37 +193,11 @@
   }
 
   public void checkTimel() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void checkTimen() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   @Override
@@ -270,20 +210,7 @@
   }
 
   public void checkTimep() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -325,20 +252,7 @@
   }
 
   public void checkTimey() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public Date datez() {
